In the stock list, a row can show prices that belong to another stock. When a record has no value for a column, the row leaves that cell alone, so a recycled row still displays the number and colour of the stock it held before, and the bank buy and sell buttons do the same. In a trading list that is misleading. Each price column and both bank buttons should always reflect the current record. Where a value is missing, show "--", in the ordinary list text colour for price columns, with column widths and alignment unchanged. Rows with complete data must look as they do today.

The row binding treats a null slot as a reason to do nothing. For the bank buy and bank sale buttons, and for newPrice, increase, upsAndDowns and lowPrice, the text is set only inside a check that the matching entry of getData() is not null. That would be harmless if every row view were used once, but getChildView keeps a holder and rebinds it to other records, so doing nothing really means keeping whatever the previous record put there.

A concrete case shows how bad this is. Suppose a row view first displays a record whose data[1] is "1268.50" and whose colors[1] is 0xffc5000e. The user scrolls, and the same view is bound to a record whose data[1] is null. Under the present lines the newPrice block is skipped, so the cell still reads "1268.50" in that red, now next to a different product name. Nothing on screen tells the user that the figure belongs to something else.

The buttons have the same fault. If data[4] was "1267.90" for the earlier record and is null for the new one, bankBuy goes on offering "1267.90". A stale figure on a buy button is worse than a stale figure in a display column, because it sits on the control the user is about to press. So the two buttons have to be covered by the same rule as the price columns, and it would be wrong to stop at the numbers in the scrolling part.

The hignPrice column is the odd one out. Its condition tests getData() itself and not getData()[6]. By then the array has already been indexed for the other slots, so the condition can never be false, and a null in slot 6 goes straight into setText. What TableView does with a null string I would have to check; at best it draws nothing, which still differs from how the neighbouring columns behave. Whatever the intention was, this column should follow the same rule as the rest.

There is a second, quieter effect. The layout params, font size and right alignment are applied inside the same conditions. A freshly created row whose first record lacks a value therefore does not receive them for that cell on that bind and falls back on whatever the row layout declares, which probably does not line up with the header. Layout and alignment belong to the column and not to the value, so they should be applied whether or not there is a value.

The rule I want is simple: every bind writes every quote column. If the slot has a value, the cell shows that value in the colour at the same index of getColors(), exactly as now. If the slot is null, the cell shows "--" in mListSchemer.listTextColor. With the example above, the rebound newPrice cell reads "--" in the list's text colour, and bankBuy reads "--" too, while a record with data[1] equal to "1268.50" still shows "1268.50" in its own colour.

I considered just adding an else branch to each block. That would be the smallest step, but there are already five nearly identical price blocks and two button blocks, and the hignPrice condition shows how easily one copy drifts from the others. Writing the rule seven times invites the same slip again. Two small private methods, bindPriceCell and bindBankCell, hold it once each, and the calls then read as a table of column against slot: 1, 2, 3, 6 and 7 for prices, 4 and 5 for the buttons.

Two methods and not one, because the views differ. The price columns are TableView and take a font colour, a font size and an alignment; the buttons are TableViewItem and in their slot blocks today receive only text and layout params. Folding them together would mean either assuming something about how those two classes relate or passing flags to skip half the work. I prefer to leave the buttons with the two calls they already get, which also means "--" on a button appears in whatever colour the button text normally has.

I also thought about clearing a missing cell to blank instead of using a visible mark. Blank removes the wrong number, but an empty cell in a row of figures looks like a drawing problem, and a coloured button with no text on it looks broken. A pair of dashes is plain, needs no translation and is short enough for any of these columns. It lives in one constant, MISSING_VALUE, so both methods use the same mark and a later change of taste touches one line.

The colour needs its own decision. A missing value has no direction, so painting dashes in a rise or fall colour would hint at movement nobody quoted. That is why bindPriceCell does not read getColors() for a null slot at all and uses the scheme's list text colour, which the adapter already uses for ordinary row text. Since the scheme is looked up at bind time, the dashes take on a replaced scheme at the same moment as any other rebound row.

The methods take the record and the slot number, not a ready-made text and colour. That keeps text and colour tied to one index, so a call cannot pair the text of column 2 with the colour of column 3. The record is fetched once into rowData and used for all seven calls. The order of the setter calls inside a price cell stays as it is: text, colour, size, layout params, alignment.

Some things I deliberately leave alone. The background of the buy and sell buttons follows the colour of the latest price and the colour scheme, and that choice comes from the current record anyway, so it is not a leftover from recycling. Whether a button showing dashes should still respond to a tap is a separate product question, and I do not alter it. An empty but non-null string is still shown as it arrives, because only null means that the slot was never filled. Arrays shorter than eight entries fail as they do at present.

For the fragment that owns the list nothing changes in how it talks to the adapter. It hands over its list with setData and calls refresh and removeAll as before; no public signature moves. What it will notice is only on screen: rows with gaps now say so instead of borrowing a neighbour's figures. The comments that describe a recycled row keeping its old text become false, so the one beside the binding has to be rewritten, and the class and method comments should state the new rule.

A test should bind one view twice. The first record fills slots 1 to 7; the second has null in all of them. After the second getChildView call with the same convertView, each of the five price cells and both buttons must show "--", the price cells in listTextColor. Binding the first record again must bring back its texts and colours, which proves that the placeholder does not stick either. A separate case with only slot 6 null pins the hignPrice column, and one with a null on a freshly inflated row checks that layout params and right alignment are still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StaticData8084 records as an expandable list with one group: the group view is a
  * sortable column header and each child is a data row whose columns come from fixed slots of
- * getData() and getColors(). Header and rows each pass their horizontal scroller to
+ * getData() and getColors(); a price column or bank button whose slot is null shows a placeholder.
+ * Header and rows each pass their horizontal scroller to
  * ScrollTable.syncHeaderScroll so all columns scroll together. Tapping a header cell asks
  * HisStockFragment to sort with seqTable and draws an arrow from getTurn(); getGroupView later
  * redraws that arrow from getSeqTableID() through updateState. Rows appear only after setData
@@ -45,6 +46,11 @@
 public class HisStockList_HorAdapter extends BaseExpandableListAdapter
         implements OnClickListener {
 
+    /**
+     * Shown in a price column or on a bank button when the record has no value for that slot.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
     private MineStockHomeFragment mHomeFragment;
     HisStockFragment mFragment;
@@ -149,6 +155,39 @@
     }
 
     /**
+     * Writes one price column from the given slot of the record. Text and colour are always set,
+     * so a recycled cell never keeps the value of the record it showed before; a null slot shows
+     * the placeholder in the list text colour, because a missing price is neither up nor down.
+     */
+    private void bindPriceCell(TableView cell, StaticData8084 rowData,
+                               int slot, float textSize,
+                               LinearLayout.LayoutParams params) {
+        if (rowData.getData()[slot] != null) {
+            cell.setText(rowData.getData()[slot]);
+            cell.setFontColor(rowData.getColors()[slot]);
+        } else {
+            cell.setText(MISSING_VALUE);
+            cell.setFontColor(mListSchemer.listTextColor);
+        }
+        cell.setFontSize(textSize);
+        cell.setLayoutParams(params);
+        cell.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
+    }
+
+    /**
+     * Same rule for the bank buy and sell buttons, which take only a text and a size here.
+     */
+    private void bindBankCell(TableViewItem cell, StaticData8084 rowData,
+                              int slot, LinearLayout.LayoutParams params) {
+        if (rowData.getData()[slot] != null) {
+            cell.setText(rowData.getData()[slot]);
+        } else {
+            cell.setText(MISSING_VALUE);
+        }
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * Clears only the arrow of the last tapped cell; other header cells are not touched here.
      */
     private void dismissLastImg() {
@@ -207,7 +246,8 @@
 
     /**
      * Only one group exists, so groupPosition is ignored and childPosition is the index into
-     * mList.
+     * mList. Every price column and bank button is written on each bind, so a recycled row shows
+     * nothing from its previous record.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
@@ -277,67 +317,20 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         Globe.stockPondFontNormal / Globe.scal);
 
-        // Each column is updated only when its slot is non-null, so a recycled row keeps the text
-        // it showed before for a null slot.
-        if (mList.get(childPosition).getData()[4] != null) {
-            childHolder.bankBuy.setText(mList.get(childPosition)
-                    .getData()[4]);
-            childHolder.bankBuy.setLayoutParams(paras1);
-        }
-        if (mList.get(childPosition).getData()[5] != null) {
-            childHolder.bankSale.setText(mList.get(childPosition)
-                    .getData()[5]);
-            childHolder.bankSale.setLayoutParams(paras1);
-        }
+        // Slots 4 and 5 fill the bank buttons; a null slot shows the placeholder.
+        StaticData8084 rowData = mList.get(childPosition);
+        bindBankCell(childHolder.bankBuy, rowData, 4, paras1);
+        bindBankCell(childHolder.bankSale, rowData, 5, paras1);
         float textSize = mContext.getResources().getDimension(
                 R.dimen.subfontsize);
 
         // Slots 1, 2, 3, 6 and 7 fill the price columns, each using the colour at the same index
-        // of getColors() and right alignment.
-        if (mList.get(childPosition).getData()[1] != null) {
-            childHolder.newPrice.setText(mList.get(childPosition)
-                    .getData()[1]);
-            childHolder.newPrice.setFontColor(mList.get(childPosition).getColors()[1]);
-            childHolder.newPrice.setFontSize(textSize);
-            childHolder.newPrice.setLayoutParams(paras);
-            childHolder.newPrice.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
-        }
-        if (mList.get(childPosition).getData()[2] != null) {
-            childHolder.increase.setText(mList.get(childPosition)
-                    .getData()[2]);
-            childHolder.increase.setFontColor(mList.get(childPosition).getColors()[2]);
-            childHolder.increase.setFontSize(textSize);
-            childHolder.increase.setLayoutParams(paras);
-            childHolder.increase.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
-
-        }
-        if (mList.get(childPosition).getData()[3] != null) {
-            childHolder.upsAndDowns.setText(mList.get(childPosition)
-                    .getData()[3]);
-            childHolder.upsAndDowns.setFontColor(mList.get(childPosition).getColors()[3]);
-            childHolder.upsAndDowns.setFontSize(textSize);
-            childHolder.upsAndDowns.setLayoutParams(paras);
-            childHolder.upsAndDowns.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
-
-        }
-        if (mList.get(childPosition).getData() != null) {
-            childHolder.hignPrice.setText(mList.get(childPosition)
-                    .getData()[6]);
-            childHolder.hignPrice.setFontColor(mList.get(childPosition).getColors()[6]);
-            childHolder.hignPrice.setFontSize(textSize);
-            childHolder.hignPrice.setLayoutParams(paras);
-            childHolder.hignPrice.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
-
-        }
-        if (mList.get(childPosition).getData()[7] != null) {
-            childHolder.lowPrice.setText(mList.get(childPosition)
-                    .getData()[7]);
-            childHolder.lowPrice.setFontColor(mList.get(childPosition).getColors()[7]);
-            childHolder.lowPrice.setFontSize(textSize);
-            childHolder.lowPrice.setLayoutParams(paras);
-            childHolder.lowPrice.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
-
-        }
+        // of getColors() when the slot has a value.
+        bindPriceCell(childHolder.newPrice, rowData, 1, textSize, paras);
+        bindPriceCell(childHolder.increase, rowData, 2, textSize, paras);
+        bindPriceCell(childHolder.upsAndDowns, rowData, 3, textSize, paras);
+        bindPriceCell(childHolder.hignPrice, rowData, 6, textSize, paras);
+        bindPriceCell(childHolder.lowPrice, rowData, 7, textSize, paras);
 
         // Buy/sell button background follows the colour of the latest price and the colour scheme
         if (mListSchemer.iColorSchemer == 1) {
